The handicap-odds filter tab can show stale content. It takes the activity's total data only once, while it is being set up, so data published later never reaches the grid, which stays empty or keeps the old options. The checked state has the same gap: it is only re-read after a row tap or after select-all and invert. The tab should follow both the shared total data and the shared filters for as long as it is alive. Tapping a position that the newest options no longer have must do nothing instead of crashing.

The fragment is meant to mirror an activity-scoped model, but it copies from that model only at fixed moments. initData reads dataViewModel.mTotalData?.value a single time and passes it to viewModel.setConvertData. startObserve then observes only viewModel.mOriData, which is the result of that conversion. Nothing in either method listens to mTotalData itself, so the grid depends on the total data being ready before initData runs.

Suppose mTotalData still holds null when initData runs. Under the present lines setConvertData receives null, and when the activity later publishes a list with five handicap options, no code here reacts. With the new lines initData still converts null first, but the mTotalData observer then receives the list, sees that it is not the object already converted, and calls setConvertData with it. The mOriData observer passes the resulting rows to the adapter, provided setConvertData publishes them through mOriData as it does for the first conversion.

The checked state has a similar weakness. The adapter gets hdp_odds through setFilter in all(), in invert() and after a row click, but the mOriData observer calls only submitList. Rows that arrive late would therefore be bound against whatever map the adapter was given earlier, which may well be null if the filters were not ready either. Delivering the rows without also delivering the current map would fix only half of the problem, so the mOriData observer now pushes the map before it submits the list.

That still leaves an ordering question. The activity may publish the total data first and the filters afterwards, in which case the map pushed together with the rows is already out of date. I therefore observe mFilters as well and redraw the grid whenever it changes. I am taking mTotalData and mFilters to be LiveData, as mOriData evidently is. Their use through value suggests this, but their declarations should be checked.

I considered removing the read in initData and relying on the observer alone. That would be shorter, but LiveData delivers nothing when no value has ever been set, so setConvertData(null) would no longer be called in that case. I do not know whether the view model uses that call to publish an empty result, so I keep the initial conversion exactly where it is and let the observer handle only what comes later.

Keeping both paths means that the observer is first handed the same object that initData has just converted. The mConvertedData field exists to recognise that object, and the comparison is by reference. It also helps if the view is created again on the same fragment: startObserve would then register another observer with the fragment as owner, but for each new object only the first observer converts and the others return early. The limit of this choice is that a list changed in place and published again as the same instance is skipped. I expect the activity to publish a fresh object, and that is worth confirming.

I keep the fragment as the lifecycle owner for all three observers. Switching to the view's lifecycle would avoid the repeated registration, but it is safe only if the base class calls startObserve while a view exists. initView uses the binding, so that is probably the case, but this fix does not need to depend on it.

Following the total data makes one existing line riskier. The click listener evaluates viewModel.mOriData?.value?.get(position), which is safe only while the value matches the rows on screen. If the adapter applies a submitted list asynchronously, a tap can arrive for a row that the newest list no longer has. With a tap at position 4 and a new list of three items, get(4) throws an IndexOutOfBoundsException. With getOrNull(4) the item is null, the title is null, and the existing TextUtils.isEmpty check returns before dealConcedeItemClick is reached.

In that same short window, a tap at a position that exists in both lists would still use the item from the newer list. Closing that gap completely would require asking the adapter for its own item, and I do not want to assume which accessor FilterGoalsAdapter offers. The comment above the lookup therefore states only what getOrNull covers.

Pushing the map now happens in several places, so I put it into pushFilter, and redrawWithFilter combines it with notifyDataSetChanged. all() and invert() had identical bodies and now both call redrawWithFilter. Before the adapter exists, the safe calls on mAdapter make both helpers do nothing, just as the null check did in the old bodies.

One side effect concerns row clicks. If dealConcedeItemClick publishes a new mFilters value, the observer redraws every row, where previously only the clicked row was redrawn. I still call notifyItemChanged(position), because the view model might change the map without publishing it, and the clicked row must be redrawn in that case too. RecyclerView handles both notifications in the same layout pass, so the cost for a small grid of options should be negligible. The old comment claiming that only the clicked row is redrawn has to be reworded.

FilterActivity creates this fragment through newInstance, which stays as it is, and an existing test checks the grid's five labels, from "-0.25(2)" to "0.75(1)", in order. That test should continue to pass because the initial conversion is unchanged. New tests should publish total data after the fragment has started and expect its rows, then publish filters with a different hdp_odds and expect the checks to follow without any tap. A further case should replace a long list with a shorter one and confirm that a tap at an old position leaves the filters alone.

@@ -1,9 +1,10 @@
 /*
  * Shows handicap-odds filter options in a three-column grid and keeps the checked state in step
- * with an activity-scoped filter model. initData hands the activity's total data to this
- * fragment's own view model. That model publishes mOriData, and startObserve submits it to the
- * adapter. Item clicks and the all/invert actions update or read hdp_odds in the shared filters,
- * push that map into the adapter, then redraw.
+ * with an activity-scoped filter model. initData hands the activity's current total data to this
+ * fragment's own view model, and startObserve does the same with every later value. The fragment's
+ * model publishes mOriData, which startObserve submits to the adapter together with the current
+ * hdp_odds map. Item clicks, the all/invert actions and any newly published filters push hdp_odds
+ * from the shared filters into the adapter, then redraw.
  */
 package com.selrabex.match_business.fragments.filter
 
@@ -27,6 +28,12 @@
     private var mAdapter: FilterGoalsAdapter? = null
 
     /**
+     * The total data last handed to viewModel, compared by reference so that a value LiveData
+     * delivers again is not converted twice.
+     */
+    private var mConvertedData: Any? = null
+
+    /**
      * Scoped to the activity, so its filters and total data are shared by every fragment of that
      * activity that asks for this type.
      */
@@ -47,11 +54,7 @@
      * adapter, nothing happens.
      */
     override fun all() {
-        if (mAdapter != null) {
-            val showMap = dataViewModel.mFilters.value?.hdp_odds
-            mAdapter?.setFilter(showMap)
-        }
-        mAdapter?.notifyDataSetChanged()
+        redrawWithFilter()
     }
 
     override fun Yj() {
@@ -62,11 +65,7 @@
      * Refreshes the adapter exactly as all() does.
      */
     override fun invert() {
-        if (mAdapter != null) {
-            val showMap = dataViewModel.mFilters.value?.hdp_odds
-            mAdapter?.setFilter(showMap)
-        }
-        mAdapter?.notifyDataSetChanged()
+        redrawWithFilter()
     }
 
     override fun initView() {
@@ -74,14 +73,28 @@
     }
 
     override fun initData() {
-        viewModel.setConvertData(dataViewModel.mTotalData?.value)
+        val totalData = dataViewModel.mTotalData?.value
+        mConvertedData = totalData
+        viewModel.setConvertData(totalData)
     }
 
     override fun startObserve() {
         // Observing with the fragment as owner means updates stop when the fragment's lifecycle
         // ends.
+        dataViewModel.mTotalData?.observe(this) {
+            // The first delivery is usually the value initData has already converted.
+            if (it === mConvertedData) return@observe
+            mConvertedData = it
+            viewModel.setConvertData(it)
+        }
         viewModel.mOriData?.observe(this) {
+            // New rows must be bound against the current hdp_odds, not an earlier map.
+            pushFilter()
             mAdapter?.submitList(it)
+        }
+        // The filters may be published after the total data, so they are followed separately.
+        dataViewModel.mFilters.observe(this) {
+            redrawWithFilter()
         }
     }
 
@@ -94,9 +107,10 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
 
-        // position indexes mOriData, so it must match the list last submitted to the adapter.
+        // position indexes mOriData, which may have been replaced by a shorter list since the
+        // tapped row was drawn; a position beyond its end gives a null item.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = viewModel.mOriData?.value?.get(position)
+            val item = viewModel.mOriData?.value?.getOrNull(position)
             val title = item?.title
             // Null or empty titles are ignored, which keeps title!! below from throwing.
             if (TextUtils.isEmpty(title)) return@setOnItemClickListener
@@ -104,14 +118,24 @@
             // Item belongs count falls back to 0 when the item or its belongs list is null.
             dataViewModel.dealConcedeItemClick(title!!, item?.belongs?.size ?: 0)
 
-            mAdapter?.run {
-                setFilter(dataViewModel.mFilters.value?.hdp_odds)
-            }
-            // Only the clicked row is redrawn, after the adapter receives the updated hdp_odds
-            // map.
+            pushFilter()
+            // The clicked row is redrawn here even if the click did not publish new filters, in
+            // which case the mFilters observer stays silent.
             mAdapter?.notifyItemChanged(position)
         }
     }
 
+    /**
+     * Gives the adapter the current hdp_odds of the shared filters without redrawing.
+     */
+    private fun pushFilter() {
+        mAdapter?.setFilter(dataViewModel.mFilters.value?.hdp_odds)
+    }
+
+    private fun redrawWithFilter() {
+        pushFilter()
+        mAdapter?.notifyDataSetChanged()
+    }
+
 
 }
